The class initializer of LifecycleOwnerHolder is hard to follow. Choosing between the UI module's lifecycle-owner local and the library's own is done inside a `while (true)` loop. That loop mixes the reflective lookup, the scan for `kotlin.Deprecated`, the invocation of the getter and the wrapping of its result, and it leaves through three `break`s that each set a variable. That makes the selection rule easy to misread and risky to adjust. The goal is a clear, step-by-step form of the same rule, with the same outcome in every case and the same shared `localLifecycleOwner` for callers.

Today the static block declares two untyped holders, `nullSafeResult` and `providableLocalOrNull`. Inside a `try`, it loads `AndroidCompositionLocals_androidKt` through the class loader of `y` and fetches `getLocalLifecycleOwner`. It then walks the annotations with a hand-rolled index loop. The exit at `i >= length` invokes the getter and wraps a `ProvidableCompositionLocal` in `k0_2`. The exit at a `kotlin.Deprecated` annotation yields null. Any throwable becomes `c_2.s(th)`, and a result of type `k` is turned into null before the fallback to the lifecycle library's own local. The rule is simple, but it is spread across a loop whose real purpose, "invoke only if nothing is deprecated", has to be explained by a comment.

The cause is that the whole lookup is written inline in the initializer, so control flow can only be expressed with `break` and shared locals. I want the lookup to live in a private static method that returns a `k0_2` or null directly. I also want the deprecation test to be its own small predicate that loops over `method.getAnnotations()` and returns true on the first `kotlin.Deprecated`. Then the ordering guarantee, annotations checked before invoke, is visible as a plain early return rather than something inferred from which branch of a loop runs first.

I keep the `try`/`catch (Throwable)` and the `c_2.s(th)` / `instanceof k` handling in the static block exactly as they are. That error path is the file's own convention, and its effect on the fallback should not move. The helper declares `throws ReflectiveOperationException`, which covers `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Anything else `j_2.b` or the invocation might throw is unchecked and still lands in the same `catch`. I considered also pulling the `c_2.s`/`k` conversion into the helper so the initializer becomes a single call. That would hide the failure-to-null step from the place where the fallback is chosen, so I leave it where it is.

Now the examples. Suppose the getter exists and carries a `kotlin.Deprecated` annotation. Under the present lines the loop meets that annotation, sets `providableLocalOrNull` to null and breaks without invoking. `providableLocal` is null, and the library's `getLocalLifecycleOwner()` is wrapped. Under the new lines `isDeprecated` returns true, the helper returns null before `invoke`, and the same fallback is taken. Suppose instead the getter has no annotations and returns a `ProvidableCompositionLocal`. Today the loop exits at `i >= 0` with length 0, invokes, and wraps the value. The new helper skips the empty annotation loop, invokes, and returns the same `new k0_2(local, null)`. If the UI class is absent, `loadClass` throws in both versions and the catch produces `c_2.s(th)`, which the existing comment says counts as failure, so both take the fallback.

Edge cases are the same as before. A getter that returns something other than a `ProvidableCompositionLocal` gives null. A getter with several annotations, only the last of which is `kotlin.Deprecated`, is still never invoked. The field `localLifecycleOwner` keeps its name, type and single assignment, so `composer.consume(LifecycleOwnerHolder.localLifecycleOwner)` in the speed UI is unaffected. The imports already cover `Method` and `Annotation`, and `ReflectiveOperationException` is in `java.lang`, so nothing new is needed.

Two comments need mending. The one about invoking only after every annotation has been checked goes away with the loop, and its content moves into the helper's doc comment. The fallback comment says the getter is "above", which no longer holds once the lookup sits in a method further down, so I reword it to point at the helper.

A test should pin down three things. A deprecated getter is never invoked. A non-deprecated getter's `ProvidableCompositionLocal` is the one exposed. A missing class yields the library's local. Only the first two can be driven by loading a stub class through a controlled class loader. The third can be checked in a plain JVM test where the Compose UI class is probably absent.

@@ -21,44 +21,47 @@
 
     static {
         Object nullSafeResult;
-        Object providableLocalOrNull;
         // Reuse the UI module's local when it exists and carries no kotlin.Deprecated annotation; otherwise create our own.
         try {
-            ClassLoader classLoader = y.class.getClassLoader();
-            j_2.b(classLoader);
-            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner");
-            Annotation[] annotations = method.getAnnotations();
-            int length = annotations.length;
-            int i = 0;
-            while (true) {
-                // The method is invoked only after every annotation has been checked. A result
-                // that is not a ProvidableCompositionLocal gives null.
-                if (i >= length) {
-                    Object local = method.invoke(null);
-                    if (local instanceof androidx.compose.runtime.ProvidableCompositionLocal) {
-                        providableLocalOrNull = new k0_2((androidx.compose.runtime.ProvidableCompositionLocal) local, null);
-                        break;
-                    }
-                    providableLocalOrNull = null;
-                    break;
-                }
-                if (annotations[i] instanceof kotlin.Deprecated) {
-                    providableLocalOrNull = null;
-                    break;
-                }
-                i++;
-            }
-            nullSafeResult = providableLocalOrNull;
+            nullSafeResult = platformLocalOrNull();
         } catch (Throwable th) {
             nullSafeResult = c_2.s(th);
         }
         // A result of type k counts as failure and becomes null, so it takes the fallback below.
         k0_2 providableLocal = (k0_2) (nullSafeResult instanceof k ? null : nullSafeResult);
-        // Otherwise the library's own local: the one the platform provides (its getter above is
-        // deprecated in favour of it).
+        // Otherwise the library's own local: the one the platform provides (the getter that
+        // platformLocalOrNull looks up is deprecated in favour of it).
         if (providableLocal == null) {
             providableLocal = new k0_2(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner(), null);
         }
         localLifecycleOwner = providableLocal;
     }
+
+    /**
+     * Looks up the UI module's getter and wraps its local. Gives null when the getter carries a
+     * kotlin.Deprecated annotation, which is checked before the getter is invoked, or when its
+     * result is not a ProvidableCompositionLocal.
+     */
+    private static k0_2 platformLocalOrNull() throws ReflectiveOperationException {
+        ClassLoader classLoader = y.class.getClassLoader();
+        j_2.b(classLoader);
+        Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner");
+        if (isDeprecated(method)) {
+            return null;
+        }
+        Object local = method.invoke(null);
+        if (local instanceof androidx.compose.runtime.ProvidableCompositionLocal) {
+            return new k0_2((androidx.compose.runtime.ProvidableCompositionLocal) local, null);
+        }
+        return null;
+    }
+
+    private static boolean isDeprecated(Method method) {
+        for (Annotation annotation : method.getAnnotations()) {
+            if (annotation instanceof kotlin.Deprecated) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
